The score tests state rules in their comments that their assertions only touch at a few points. The SOFA comment says every organ scores range minus one and any range outside 1 to 5 scores nothing, yet no case puts range 5 in a single organ or uses a negative range. The Glasgow test never moves one response alone. Child-Pugh checks neither the 8 nor the 10 boundary. The filtration test sees its 0.742 factor at only two inputs. I want these rules pinned where they can break, so that a slip in one organ, one response or one threshold shows up.

Each calculator test pins its two extreme inputs and at least one mixed case, and the comments above the assertions state general rules. The assertions, though, reach those rules only at a handful of points. In SOFA every known case has every organ either at the same range or spread so that a swapped or dropped organ could still land on the same sum. The out-of-range rule is checked only with 0 and 6. Nothing holds a negative range or a middle range on its own. Glasgow is checked with (4, 5, 6), (1, 1, 1) and (2, 3, 4), which would not catch a response mixed up with another.

For SOFA I add a case with range 3 everywhere, which the stated rule puts at 2 points per organ and so 12. I add one with range -1 in the first organ, which falls outside 1 to 5 and so gives 0. I also add six cases that put range 5 in exactly one organ and range 1 in the rest. Each must give 4. A calculator that ignores an organ, or reads one organ's range twice, fails one of those six, while one of the existing 11 and 24 can still pass. Under the rule as written, calculateSOFA(1, 1, 1, 5, 1, 1) gives 0 + 0 + 0 + 4 + 0 + 0 = 4.

For Glasgow I add (4, 1, 1), (1, 5, 1) and (1, 1, 6), giving 6, 7 and 8. Because each expected total is different, one response counted twice changes at least one result.

For Child-Pugh the present cases sit at totals 5, 6, 7, 9, 11 and 15. That reading takes the three numbers as their own points and scores ausente as 1, leve and grado1-2 as 2, modSevera and grado3-4 as 3. It is probably how the calculator scores them, since it is the only reading under which the existing expectations match the comment's bands. The comparisons that decide the class sit between 6 and 7 and between 9 and 10. Only the first is held on both sides. I add (2, 2, 1, "leve", "ausente"), which totals 8 and should be childB, and (2, 2, 2, "leve", "grado1-2"), which totals 10 and should be childC. An off-by-one in the B-to-C threshold would move the 10 case to childB, and none of today's cases would notice. The comment says only that the last two cases land in childC, which stops being true once a third case goes there. I rewrite it to state the band of 10 and above and the per-answer reading that the totals rest on, so the next reader can recompute them.

For filtration, exact values with delta 0 only work at inputs where someone has computed them. I do not want to invent further three-decimal constants. What the comment does state is a relation: the fourth flag scales the result by about 0.742. Checked on the pinned pairs, 62.377 / 84.066 and 31.678 / 42.693 both come to 0.742 to three places. I test that relation away from the pinned inputs. For creatinine 0.8, 1.5 and 3.0 with ages 30, 60 and 85, and with the third flag both false and true, the result with the fourth flag true divided by the result with it false must be 0.742 within 0.001. I use an int array for the ages because the existing calls pass integer literals, and an int fits whichever numeric type the parameter has. I assign the results to double, which also works for any numeric return type.

The tolerance of 0.001 is deliberate. If the calculator rounds its result to three decimals, as the pinned values suggest, each result moves by at most 0.0005. For results of the size seen here, that probably shifts the ratio by far less than 0.001. A factor applied in the wrong branch, or skipped when the third flag is set, would move the ratio to 1 or far from 0.742. The failure message names the creatinine, the age and the third flag, so a broken combination is identified at once.

Nothing existing is loosened. Every current assertion and its expected value stays, the method names stay, and only the Child-Pugh comment changes wording to cover the new cases. The calculators are still called on the plain instance with no injection, and no production code changes.

@@ -30,6 +30,16 @@
 		assertEquals(11, calculators.calculateSOFA(2, 3, 4, 5, 1, 2));
 		// a range outside 1 to 5 adds nothing
 		assertEquals(4, calculators.calculateSOFA(0, 6, 1, 1, 5, 1));
+		assertEquals(0, calculators.calculateSOFA(-1, 1, 1, 1, 1, 1));
+		// the middle range scores 2 points for every organ
+		assertEquals(12, calculators.calculateSOFA(3, 3, 3, 3, 3, 3));
+		// each organ counts on its own: range 5 in one organ and range 1 elsewhere gives 4
+		assertEquals(4, calculators.calculateSOFA(5, 1, 1, 1, 1, 1));
+		assertEquals(4, calculators.calculateSOFA(1, 5, 1, 1, 1, 1));
+		assertEquals(4, calculators.calculateSOFA(1, 1, 5, 1, 1, 1));
+		assertEquals(4, calculators.calculateSOFA(1, 1, 1, 5, 1, 1));
+		assertEquals(4, calculators.calculateSOFA(1, 1, 1, 1, 5, 1));
+		assertEquals(4, calculators.calculateSOFA(1, 1, 1, 1, 1, 5));
 	}
 
 	@Test
@@ -46,16 +56,23 @@
 		assertEquals(15, calculators.calculateComaGlasgowTest(4, 5, 6));
 		assertEquals(3, calculators.calculateComaGlasgowTest(1, 1, 1));
 		assertEquals(9, calculators.calculateComaGlasgowTest(2, 3, 4));
+		// each response counts once and in its own place: 4 + 1 + 1, 1 + 5 + 1 and 1 + 1 + 6
+		assertEquals(6, calculators.calculateComaGlasgowTest(4, 1, 1));
+		assertEquals(7, calculators.calculateComaGlasgowTest(1, 5, 1));
+		assertEquals(8, calculators.calculateComaGlasgowTest(1, 1, 6));
 	}
 
 	@Test
 	public void childPughClassesFiveToSixAsAandSevenToNineAsB() {
-		// As the test name states, totals from 5 to 6 give childA and from 7 to 9 give childB; the
-		// last two cases land in childC.
+		// As the test name states, totals from 5 to 6 give childA and from 7 to 9 give childB;
+		// totals of 10 and above give childC. Reading ausente as 1, leve and grado1-2 as 2 and
+		// modSevera and grado3-4 as 3, the cases below total 5, 6, 7, 8, 9, 10, 11 and 15.
 		assertEquals(LiverFailure.childA, calculators.calculateChild(1, 1, 1, "ausente", "ausente"));
 		assertEquals(LiverFailure.childA, calculators.calculateChild(2, 1, 1, "ausente", "ausente"));
 		assertEquals(LiverFailure.childB, calculators.calculateChild(2, 2, 1, "ausente", "ausente"));
+		assertEquals(LiverFailure.childB, calculators.calculateChild(2, 2, 1, "leve", "ausente"));
 		assertEquals(LiverFailure.childB, calculators.calculateChild(2, 2, 2, "leve", "ausente"));
+		assertEquals(LiverFailure.childC, calculators.calculateChild(2, 2, 2, "leve", "grado1-2"));
 		assertEquals(LiverFailure.childC, calculators.calculateChild(3, 2, 2, "leve", "grado1-2"));
 		assertEquals(LiverFailure.childC, calculators.calculateChild(3, 3, 3, "modSevera", "grado3-4"));
 	}
@@ -68,5 +85,16 @@
 		assertEquals(62.377, calculators.calculateFiltration(1.0, 50, false, true), 0);
 		assertEquals(42.693, calculators.calculateFiltration(2.0, 70, true, false), 0);
 		assertEquals(31.678, calculators.calculateFiltration(2.0, 70, true, true), 0);
+		// The same factor holds away from the pinned inputs, with and without the third flag.
+		double[] creatinines = { 0.8, 1.5, 3.0 };
+		int[] ages = { 30, 60, 85 };
+		for (int i = 0; i < creatinines.length; i++) {
+			for (boolean third : new boolean[] { false, true }) {
+				double unscaled = calculators.calculateFiltration(creatinines[i], ages[i], third, false);
+				double scaled = calculators.calculateFiltration(creatinines[i], ages[i], third, true);
+				assertEquals("creatinine " + creatinines[i] + ", age " + ages[i] + ", third flag " + third,
+						0.742, scaled / unscaled, 0.001);
+			}
+		}
 	}
 }
